The network plugin and the HTTP log record each request before character removal and header modification have run. What they show is therefore not the request that goes on towards the server, which is misleading when someone is chasing a wrong header or a stray character.

Both should record the request as those two steps leave it. Responses will then also be recorded before either step touches them, and that is acceptable. The plugin should still come before the log, and character removal before header modification. The cache, the request-cache interceptor and the enabled setting should stay as they are.

The list handed to requestConfigBuilder.interceptors is built in one line, in the order chuckInterceptor, loggingInterceptor, removeCharacterInterceptor, headerModifierInterceptor. OkHttp runs interceptors as a chain: the first entry is outermost, gets the request first and the response last. So, provided the builder's consumer adds the entries in list order, which is probably the case but happens elsewhere, the two entries that only observe traffic sit outside the two that alter it. They write down a request that is then still to be changed.

From their names, I take the removal interceptor to strip characters and the header one to set or replace headers. Their bodies should be checked for which side of the call they work on. The ordering problem holds for the request side in any case: nothing those two do to a request can reach the plugin or the log, because both have already captured it by the time the other two run.

Take a request that arrives without an X-Client header, and suppose the header interceptor sets X-Client to 7. With the present list the plugin at position 0 and the logger at position 1 both record a request with no X-Client, although the request that continues carries it. With the new list, removal is at position 0, header modification at 1, the plugin at 2 and the logger at 3, so both records contain X-Client: 7. If the caller had sent X-Client: 5 and the interceptor replaced it, today's record says 5 and the new one says 7.

The response travels the other way, so the move has a second visible effect. Suppose the removal interceptor strips a leading marker from a body, turning "#ok" into "ok". Today the recorders are outside it and capture "ok" on the way back; afterwards they are inside it and capture "#ok", the body as it came up the chain. For diagnosing traffic I consider that the better record, but it is a difference that someone reading the log will notice, so it belongs in the task.

I could simply permute the four array elements. That would fix the behaviour, but one flat array gives no hint that the order carries meaning, and the next interceptor could easily land on the wrong side again. I prefer to name the two roles: one small helper returns the rewriting interceptors, another the recording ones, and a third joins them with rewriting first. A new interceptor then has an obvious home, and the rule is written in one place. Registering the recorders as network interceptors would be another route, but the only list this code fills on the builder is interceptors. It would also change which calls get recorded, since network interceptors do not run for responses served from the disk cache.

Within each group I keep the present relative order: the plugin before the logger, and removal before header modification. That matters for the second pair, because a header set by the later step is not passed through the earlier one on the request side today, and it should not start to be. The elements are the same four objects, each appearing once, and the builder still gets a list of four. The request-cache interceptor continues to go into its own field, and the cache and enabled assignments need no change.

There are limits worth knowing. If either rewriting interceptor throws on a request or answers it without proceeding, the recorders will no longer see that call at all, whereas today they do. Headers that OkHttp itself adds further down, such as Host, remain outside what application interceptors can record, so the result is the request as our own rewriting leaves it, not a byte-for-byte wire capture. Also, values set by the header interceptor now appear wherever the logger prints headers. The logger's level is set where it is built, so the output there still has to be looked at.

The joined list is an ArrayList, while listOf over an array gives a fixed-size one. Anything that reads the list behaves the same, and each call to get() still builds its own list. The comments need care too: the one above the assignment spells out the old order, and the one on chuckProvider speaks of the single array. Both would be wrong or misleading if left alone, and loggingInterceptorProvider deserves a matching remark.

A test should call get() with six stub providers and assert that interceptors holds exactly the removal, header, plugin and logging instances in that order, with requestCacheInterceptor absent from the list but set on its field. A second test could run a real OkHttpClient with the four entries, let the header step set a value, and check that the logger's output contains it. The first pins the order; the second pins the reason for it.

@@ -3,6 +3,10 @@
  * a character-removal interceptor and a NetworkPlugin from six providers and packs them into a new
  * RequestConfigBuilder. Every dependency is fetched before any null check, so each provider runs
  * once per get(). A null from any provider throws before the builder is created.
+ *
+ * The interceptor list has two stages. The rewriting stage (character removal, header modification)
+ * comes first, and the recording stage (NetworkPlugin, logging) comes after it, so that the records
+ * show each request as the rewriting stage leaves it.
  */
 package app.di.network;
 
@@ -18,6 +22,8 @@
 import interceptors.RequestCacheInterceptor;
 
 import apiclient.RequestConfigBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +33,17 @@
      * Used only for the getClass() null check.
      */
     public final LauncherStateHolder owner;
+    /**
+     * Must yield an HttpLoggingInterceptor. It is the last entry of the recording stage.
+     */
     public final Provider loggingInterceptorProvider;
     public final Provider cacheProvider;
     public final Provider requestCacheProvider;
     public final Provider headerModifierProvider;
     public final Provider removeCharacterProvider;
     /**
-     * Must yield a NetworkPlugin. The plugin is placed in the Interceptor array, so it acts as an
-     * OkHttp Interceptor.
+     * Must yield a NetworkPlugin. The plugin is placed in the recording stage, so it acts as an
+     * OkHttp Interceptor and sees each request after the rewriting stage.
      */
     public final Provider chuckProvider;
 
@@ -69,14 +78,42 @@
         // A fresh builder is returned on each call, so callers do not share its fields.
         RequestConfigBuilder requestConfigBuilder = new RequestConfigBuilder();
         requestConfigBuilder.cache = cache;
-        // Four interceptors go into the list in a fixed order: NetworkPlugin, logging, character
-        // removal, header modification. The request-cache interceptor is kept in its own field
-        // instead of the list.
-        requestConfigBuilder.interceptors = CollectionsKt.listOf(new Interceptor[]{chuckInterceptor, loggingInterceptor, removeCharacterInterceptor, headerModifierInterceptor});
+        // Four interceptors go into the list in a fixed order: character removal, header
+        // modification, NetworkPlugin, logging. The request-cache interceptor is kept in its own
+        // field instead of the list.
+        requestConfigBuilder.interceptors = inCallOrder(
+                rewritingInterceptors(removeCharacterInterceptor, headerModifierInterceptor),
+                recordingInterceptors(chuckInterceptor, loggingInterceptor));
         requestConfigBuilder.requestCacheInterceptor = requestCacheInterceptor;
         // The cache is on here, unlike the RepositoryFactory settings, and no timeouts are set, so
         // the builder's own values apply.
         requestConfigBuilder.enabled = true;
         return requestConfigBuilder;
     }
+
+    /**
+     * Interceptors that may change a call. Add new ones of that kind here.
+     */
+    private static List<Interceptor> rewritingInterceptors(RemoveCharacterInterceptor removeCharacterInterceptor, HeaderModifierInterceptor headerModifierInterceptor) {
+        return CollectionsKt.listOf(new Interceptor[]{removeCharacterInterceptor, headerModifierInterceptor});
+    }
+
+    /**
+     * Interceptors that only record a call for inspection.
+     */
+    private static List<Interceptor> recordingInterceptors(NetworkPlugin chuckInterceptor, okhttp3.logging.HttpLoggingInterceptor loggingInterceptor) {
+        return CollectionsKt.listOf(new Interceptor[]{chuckInterceptor, loggingInterceptor});
+    }
+
+    /**
+     * Joins the two stages. OkHttp hands a request to the first entry first, so the recording stage
+     * has to follow the rewriting stage to see its changes. Responses pass in the reverse order and
+     * are recorded before the rewriting stage gets them.
+     */
+    private static List<Interceptor> inCallOrder(List<Interceptor> rewriting, List<Interceptor> recording) {
+        List<Interceptor> ordered = new ArrayList<>(rewriting.size() + recording.size());
+        ordered.addAll(rewriting);
+        ordered.addAll(recording);
+        return ordered;
+    }
 }
